The orders screen can only be reloaded by the user through the pull gesture, which is hard or impossible with a keyboard, a switch device or a screen reader. Please offer a "Refresh" entry in the screen's options menu that reloads the list exactly as a pull does, including the jump to the top and the swipe spinner as the progress indicator. Choosing it while orders are still loading should not start another request. The entry should be absent when the screen opened without a session token and never started loading orders. The pull gesture must keep working.

The only reload that a user can ask for directly on this screen is the one in onRefresh, which is the SwipeRefreshLayout callback. The options menu is inflated from R.menu.menu_order_screen, and onOptionsItemSelected has a branch for android.R.id.home and one for R.id.navigation_chat, neither of which reloads anything. A user who cannot drag the list down therefore has no deliberate way to ask for fresh orders. A menu entry is the usual companion to a pull gesture, because keyboards and assistive tools can reach it.

The reload itself already exists, so the menu entry should go through onRefresh instead of building its own input map. That keeps the customer_id key, the scroll to position 0 and the spinner handling in one place. A second copy of the request would be easy to write, but the two could drift apart. I also add the item in code, with a fixed title, because the toolbar title and other texts here are literals too, and the change then stays within this activity. The item id is a constant with the value 1, which cannot clash with a resource id, since those carry a package number in their high byte.

Calling onRefresh from a menu exposes a detail of its current order. It calls refreshWithInput first and sets swipe_order.isEnabled and swipe_order.isRefreshing afterwards. After a pull this does no harm, because SwipeRefreshLayout already reports isRefreshing as true when it invokes the listener. After a menu tap isRefreshing is still false at the moment of the request. If the view model publishes its LOADING status synchronously, which I would still have to check, the observer probably shows the centre progress bar beside the spinner.

So I move the two swipe_order assignments ahead of the request. The swipe is still disabled before the spinner is set, and that order matters: disabling a SwipeRefreshLayout resets its indicator, so showing the spinner first would hide it again. Setting isRefreshing from code does not invoke the refresh listener, so onRefresh cannot re-enter itself this way. Setting isRefreshing inside the menu branch before calling onRefresh is the obvious alternative, but the reset would then remove the spinner just shown, and assigning true a second time would not bring it back.

Take a menu tap on an idle screen with a non-null token. With the present statement order, refreshWithInput would run while isRefreshing is false, and isEnabled would become false and isRefreshing true only afterwards. With the new order, isEnabled is false and isRefreshing is true before refreshWithInput runs. With a null token both orders give the same result: isEnabled is true, isRefreshing is false and no request is made.

A pull is blocked during a refresh because the swipe is disabled, but a menu item has no such protection. The new branch therefore calls onRefresh only when swipe_order.isRefreshing is false and progressBar is not visible. The first condition covers a pull or an earlier menu refresh, and the second covers a load that shows the centre bar, such as the first one. A tap in either state is ignored silently, since the screen is already showing that work is under way.

The entry also has to be hidden when the screen opened without a token. In that case loadOrders has probably set up no adapter and registered no observer, so if a token appeared later, nothing would turn the spinner off again. I tie the item's visibility to ordersAdapter being non-null. The options menu is created after onCreate has run, so the adapter's state is settled by then. The deep link route and Navigator only refer to the activity class, and the two row adapters only take the activity as a parameter, so none of them is affected.

A test should pin down that choosing the entry on an idle screen makes one refresh request with the customer_id, with the swipe disabled and the spinner on when that request is made. It should also check that choosing it while the spinner or progressBar is showing makes no request, and that the item is invisible when the activity starts without a token. A last case should invoke onRefresh as a pull does, and confirm that it still makes a single request and leaves the swipe disabled until a response arrives.

@@ -3,9 +3,9 @@
  * order rows to the detail or tracking screens. onCreate calls loadOrders with the session token.
  * loadOrders creates the adapter, starts the view model's paged list and observes two LiveData
  * streams: pages go to the adapter, and status responses drive the progress bar, swipe spinner and
- * empty state. A swipe, or a RESULT_OK return from the order detail screen, re-requests the same
- * customer_id input through refreshWithInput. The adapter makes this activity the click listener
- * of each row and stores the order as a view tag, which onClick reads back.
+ * empty state. A swipe, the Refresh menu item, or a RESULT_OK return from the order detail screen
+ * re-requests the same customer_id input through refreshWithInput. The adapter makes this activity
+ * the click listener of each row and stores the order as a view tag, which onClick reads back.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -34,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_order_screen.*
 
 class OrderScreenActivity : SugarActivity(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // Id of the Refresh item that onCreateOptionsMenu adds in code. Resource ids are never
+        // this small, so it cannot clash with the inflated items.
+        private const val MENU_ITEM_REFRESH = 1
+    }
 
     // Created once by setupOrdersList. refreshEmptyState reads its currentList through the
     // RecyclerView, so the adapter must be installed before any response is handled.
@@ -178,6 +184,13 @@
     override fun onRefresh() {
 
         var sessionToken= SessionManager.getSessionToken()
+        // With a token the swipe is disabled and its spinner shown before the request is made, so
+        // a LOADING status finds isRefreshing already true, also when the Refresh menu item called
+        // this. The swipe is disabled first, because disabling it resets the spinner.
+        // Only the response observer in loadOrders turns the spinner off and enables the swipe
+        // again. Without a token nothing is requested, so the spinner stops at once.
+        swipe_order.isEnabled=sessionToken==null
+        swipe_order.isRefreshing=sessionToken!=null
         if(sessionToken!=null)
         {
             var input = HashMap<String, String>()
@@ -186,11 +199,6 @@
             recycler_view_orders.scrollToPosition(0)
             orderScreenViewModel.refreshWithInput(input)
         }
-        // With a token the swipe is disabled and its spinner shown before the response arrives.
-        // Only the response observer in loadOrders turns the spinner off and enables the swipe
-        // again. Without a token nothing is requested, so the spinner stops at once.
-        swipe_order.isEnabled=sessionToken==null
-        swipe_order.isRefreshing=sessionToken!=null
 
     }
 
@@ -217,6 +225,15 @@
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         menuInflater.inflate(R.menu.menu_order_screen, menu)
+        // Offers the swipe's reload to users who cannot make the gesture. Without an adapter
+        // loadOrders observed nothing, so no response would ever stop the spinner.
+        val refreshItem = menu.add(
+            android.view.Menu.NONE,
+            MENU_ITEM_REFRESH,
+            android.view.Menu.NONE,
+            "Refresh"
+        )
+        refreshItem.isVisible = ordersAdapter != null
         return true
     }
 
@@ -226,6 +243,14 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+
+            MENU_ITEM_REFRESH -> {
+                // Ignored while a load is still running, which either the swipe spinner or the
+                // centre progress bar shows.
+                if (!swipe_order.isRefreshing && progressBar.visibility != View.VISIBLE) {
+                    onRefresh()
+                }
             }
 
             R.id.navigation_chat -> {
